Layout params that belong to another kind of parent are handled badly. Setting a weight or a margin on a child whose params came from, say, a RelativeLayout silently wipes the margins it already had, and setting the view's own height crashes once its parent has given it non-linear params. Existing margins should survive, and the height should apply under any parent, so views can be nested freely.

Both problems come from assuming that everything lives inside a LinearLayout. In getParams, a child whose params are not LinearLayout.LayoutParams gets a fresh object built from width and height only, which then overwrites child.params. Any margins on the old object are gone, without a word to the caller. In setHeight, the result of main.getLayoutParams() is cast to LinearLayout.LayoutParams. That holds for the params set at creation, but a RelativeLayout or FrameLayout parent swaps in its own type when the view is added, and then the cast throws ClassCastException.

Take a child carrying RelativeLayout.LayoutParams of 100 by 50 with a left margin of 24. Calling setWeight(child, 1) today leaves it at 100 by 50 with weight 1 and a left margin of 0. With the new lines it keeps the 24. Likewise, setHeight(120) on a view sitting in a RelativeLayout throws now, and afterwards sets the height to 120 while leaving the RelativeLayout.LayoutParams object, rules included, in place.

For the child I use the LinearLayout.LayoutParams constructor that takes ViewGroup.MarginLayoutParams, since it copies the size and the margins together. Copying four margin fields by hand would do nearly the same with more code and would miss the start and end margins. Params that are not MarginLayoutParams have no margins to carry, so they still go through the width and height constructor. Params that are already linear are returned as they are, so repeated calls keep working on one object. For setHeight, converting main's params to the linear type would avoid the exception too, but it would throw away whatever the parent stored there. Only height is written, and that field is declared on ViewGroup.LayoutParams, so no cast is needed at all.

The visible consequence is that a converted child may now sit differently, because margins that used to vanish take effect. SingleGameHeaderInfo sets a weight on teamInfoB and SingleGameHeaderInfoCenter sets a top margin on flag; those children probably carry linear params already, in which case nothing moves, but that still has to be checked. A child with a start margin also deserves a look, since Android lets a resolved start margin win over a left margin written later. Rules specific to the old parent, such as RelativeLayout alignment, are still dropped on conversion, which is right because a LinearLayout cannot honour them. A child with null params and a setHeight call before main exists both fail as they do today.

A test should pin the 24 pixel margin surviving setWeight, a child with plain ViewGroup.LayoutParams still converting with its width and height, and an already linear child keeping the same params instance. For setHeight, it should place the view in a RelativeLayout, set 120, and assert both the height and that the params are still RelativeLayout.LayoutParams.

@@ -92,17 +92,22 @@
 	}
 
 	private LinearLayout.LayoutParams getParams(BaseView child) {
+		if (child.params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) child.params;
+		}
+		// A child whose params were made for another layout type gets new
+		// LinearLayout.LayoutParams that copy width and height, and the margins if the old params
+		// have any. Storing them back means later weight and margin calls edit the same object.
+		// child.params must be non-null.
 		LinearLayout.LayoutParams params;
-		// A child whose params were made for another layout type gets new
-		// LinearLayout.LayoutParams that copy only width and height. Storing them back means later
-		// weight and margin calls edit the same object. child.params must be non-null.
-		if (!(child.params instanceof LinearLayout.LayoutParams)) {
+		if (child.params instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) child.params);
+		} else {
 			params = new LinearLayout.LayoutParams(child.params.width,
 					child.params.height);
-			child.params = params;
-		} else {
-			params = (LinearLayout.LayoutParams) child.params;
-		}
+		}
+		child.params = params;
 		return params;
 	}
 
@@ -121,10 +126,10 @@
 
 	@Override
 	public void setHeight(int height) {
-		// Needs main to be created and its params to still be the LinearLayout.LayoutParams set in
-		// creatMainView, otherwise the cast fails. height here is in pixels.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) main
-				.getLayoutParams();
+		// Needs main to be created. A parent that is not a LinearLayout replaces the params set in
+		// creatMainView with its own type, so only the common base type is relied on here. height
+		// is in pixels.
+		ViewGroup.LayoutParams params = main.getLayoutParams();
 		params.height = height;
 		main.setLayoutParams(params);
 	}
